Opening a category or option group in the stock screen does not last. When the group scrolls out of view and back, or its row is bound again for any reason, it shows collapsed with its arrow turned back, and the user has to tap it open again to find the product or option they were changing. In a long list this happens all the time. An opened group should stay open until the user closes it, and reappear without the opening animation. Its rows should show the stock state the user last confirmed.

Today every call to onBindViewHolder resets the holder completely. It clears subItems, removes every view from the container, hides the container, sets the holder's expanded flag to false and turns the icon back to 90 degrees. That reset is correct, because a holder can be reused for a different group and must not keep that group's rows. The trouble is that the open or closed state lives only in the holder. When the reset wipes it out, nothing remembers that the user had opened this group.

Here is an example. A category with six products is tapped open. The click listener builds six sub rows, and toggle animates them open over 240 ms (six times 40, inside the 180 to 350 clamp), leaves the container at WRAP_CONTENT and turns the icon black at 180 degrees. The user then scrolls far enough for the row to be recycled and scrolls back. The new bind gives an empty, hidden container, an icon at 90 degrees in the group colour, and expanded set to false. The six rows are gone until the next tap.

The fix should keep the state on the data, not on the view. Item is the one object that stays tied to a position for the whole life of the adapter. Both fragments build the list once and hand it to the constructor, and the adapter uses that list as given. So I give Item a boolean expanded field, default false. It is package visible like the other fields, so the existing constructors and every caller that builds items keeps compiling and behaving the same.

The code itself suggests another way: keep a set of open positions in the adapter. I prefer the field on Item. The position of a group and its Item are the same thing here, but the field goes with the object if the list is ever reordered, and it needs no cleanup. A third option would be to skip the reset in onBindViewHolder when the same Item is bound to the same holder again. That only works while the holder survives. It does nothing when the row is recycled into a different holder, and recycling is the common case.

For the holder to update the flag it needs to know which Item it shows. I add a boundItem field that onBindViewHolder sets right after the reset and before the category, option group or section bind runs. At the end of toggle, right after expanded is flipped, the holder writes the new value into boundItem.expanded. toggle is reached only through the click listeners set during bind, so boundItem is always set by then.

Building the sub rows is the piece both the click path and the restore path need. At the moment it sits twice inside lambdas, once for products and once for options, each wrapped in an isEmpty check. I move it into one buildSubItems method. It returns at once when subItems already holds rows, and otherwise walks boundItem.category's products or boundItem.optionGroup's options. It passes the same outOfStock expression each lambda uses now, not active and not archived. Both click listeners shrink to calling buildSubItems and then toggle. The lambdas no longer capture the category or optionGroup parameter, but boundItem refers to the same object, so a tap builds exactly the same rows as before.

Restoring is a separate showExpanded method that onBindViewHolder calls after the type-specific bind when model.expanded is true. It builds the sub rows and then puts the holder straight into the state an expand animation ends in. That means container height WRAP_CONTENT, alpha 1, visible, a layout request, the icon tinted black and turned to 180 degrees, and expanded set to true. I chose no animation on purpose. Playing the open animation every time a row scrolls into view would be distracting and would mix with the fade-in that the first 12 positions already get. The black tint must come after the bind, because setIconColor in the bind applies the group colour and showExpanded has to override it.

Rebuilding the rows from the model, rather than trying to keep the old views, is what makes a stock change survive. When a confirm succeeds, the model already has its new active value, since setActive runs before the service call and is rolled back only on a null result. So the rebuilt row for a product set out of stock comes up unchecked, disabled and struck through. If the service returned null, the model was restored and the row comes up as it was. itemStockStatus recomputes hasOutOfStockItem from the switches as each row is created. So after a restore the flag agrees with the rows, and the next collapse animates the icon from black to the right group colour.

Back to the example. With the change, the user taps the six-product category open and boundItem.expanded becomes true. After the scroll round trip, the bind resets the holder, sees model.expanded, rebuilds six sub rows and shows them at once with a black icon at 180 degrees. The next tap calls buildSubItems, which does nothing because the rows exist, and then toggle. toggle measures the container, sees expanded true, reverses over 240 ms and sets boundItem.expanded to false. A later rebind then shows the group collapsed, as it does today.

Consider a single-option group, which reads "1" in the single label form. Today it collapses on rebind. With the change it reopens at once with one sub row. Its animation length on the next tap is unchanged: 40 ms is clamped up to 180 ms.

A few edge cases matter. Section titles and groups with no children never get a click listener, so toggle can never mark them expanded and showExpanded never runs for them. A holder that last showed an open group and is then reused for a closed one still goes through the full reset, so it comes up collapsed. Its container keeps WRAP_CONTENT layout params, but it is GONE, and toggle sets the height on every frame from then on. A group that is collapsing when its holder gets rebound is already marked closed, because the flag flips when toggle is called, not when the animation ends. The rebind therefore shows it collapsed. An animation still running on the old holder is not new behaviour, since that can already happen today.

A few comments become untrue and need fixing. The subItems javadoc says the list is filled only on the first expand, and the expanded field's javadoc says only toggle changes it. I reword both to cover the restore path. The comment about building rows only when none exist moves along with the code into buildSubItems. The onBindViewHolder comment about the reset stays correct, since the reset still happens first, and I add a short note where the restore follows it.

A test should cover several things. Expand a group, scroll it off screen and back, then check through the holder's binding that the container is visible, has as many children as the group has products, and that the icon rotation is 180. Collapse it, scroll again, and check that it comes back hidden. Also change a row's state through the dialog with a successful update, scroll away and back, and check that the rebuilt row's switch shows the new state.

@@ -83,6 +83,7 @@
         holder.binding.divider.setVisibility(View.VISIBLE);
         holder.binding.count.setVisibility(View.VISIBLE);
         holder.binding.icon.setVisibility(View.VISIBLE);
+        holder.boundItem = model;
         // An Item holds one of category or optionGroup. When neither is set it is a section title,
         // whose text defaults to an empty string.
         if (model.category != null) {
@@ -92,6 +93,11 @@
         } else {
             holder.bind(model.section);
         }
+        // A group the user left open is shown open again without animation. Its sub rows are
+        // rebuilt from the model, so they carry any stock change confirmed in the meantime.
+        if (model.expanded) {
+            holder.showExpanded();
+        }
     }
 
     @Override
@@ -107,6 +113,11 @@
         Category category;
         OptionGroup optionGroup;
         String section = "";
+        /**
+         * Whether the user left this group open. It is kept on the item rather than the holder so
+         * that it survives the holder being recycled or bound again.
+         */
+        boolean expanded = false;
 
         public Item(Category category) {
             this.category = category;
@@ -132,13 +143,18 @@
         private boolean hasOutOfStockItem = false;
         LayoutInflater inflater;
         /**
-         * Filled lazily on the first expand and cleared when the holder is bound again, so the sub
-         * rows are built once per bound group.
+         * The item last bound to this holder. toggle records the open state on it and the sub rows
+         * are built from its category or option group.
+         */
+        Item boundItem;
+        /**
+         * Filled lazily on the first expand, or at bind when the group was left open, and cleared
+         * when the holder is bound again, so the sub rows are built once per bound group.
          */
         private final ArrayList<StockRecyclerItemSubBinding> subItems = new ArrayList<>();
         /**
          * Whether the sub rows are shown. toggle reads it to choose between start and reverse, and
-         * then flips it.
+         * then flips it. showExpanded sets it when a bind restores an open group.
          */
         private boolean expanded = false;
         StockDialogBinding dialogBinding;
@@ -175,13 +191,7 @@
                 final String itemAnnotationLabel = context.getString(productCount > 1 ? R.string.stock_items_count_multiple : R.string.stock_items_count_single);
                 binding.count.setText(String.format(itemAnnotationLabel, productCount));
                 binding.clickLayout.setOnClickListener(v -> {
-                    // Sub rows are built only when none exist yet, so later clicks just expand or
-                    // collapse the ones already added.
-                    if (subItems.isEmpty()) {
-                        for (Product product : category.getProducts()) {
-                            createItem(product, null, !product.getActive() && !product.getArchive());
-                        }
-                    }
+                    buildSubItems();
                     toggle();
                 });
                 setIconColor(category, null);
@@ -202,11 +212,7 @@
                 final String itemAnnotationLabel = context.getString(itemCount > 1 ? R.string.stock_items_count_multiple : R.string.stock_items_count_single);
                 binding.count.setText(String.format(itemAnnotationLabel, itemCount));
                 binding.clickLayout.setOnClickListener(v -> {
-                    if (subItems.isEmpty()) {
-                        for (Option option : optionGroup.getOptions()) {
-                            createItem(null, option, !option.getActive() && !option.getArchive());
-                        }
-                    }
+                    buildSubItems();
                     toggle();
                 });
                 setIconColor(null, optionGroup);
@@ -417,6 +423,43 @@
             alertDialog.show();
         }
 
+        /**
+         * Builds one sub row per product or option of the bound group, each marked out of stock
+         * when it is neither active nor archived.
+         */
+        private void buildSubItems() {
+            // Sub rows are built only when none exist yet, so later clicks just expand or
+            // collapse the ones already added.
+            if (!subItems.isEmpty()) {
+                return;
+            }
+            if (boundItem.category != null) {
+                for (Product product : boundItem.category.getProducts()) {
+                    createItem(product, null, !product.getActive() && !product.getArchive());
+                }
+            } else if (boundItem.optionGroup != null) {
+                for (Option option : boundItem.optionGroup.getOptions()) {
+                    createItem(null, option, !option.getActive() && !option.getArchive());
+                }
+            }
+        }
+
+        /**
+         * Shows the bound group open at once, in the state an expand animation ends in: full
+         * height, opaque, black icon turned to 180 degrees.
+         */
+        void showExpanded() {
+            buildSubItems();
+            binding.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.container.setAlpha(1f);
+            binding.container.setVisibility(View.VISIBLE);
+            binding.container.requestLayout();
+            // Applied after the bind, so it replaces the group colour that setIconColor set.
+            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+            binding.icon.setRotation(180f);
+            expanded = true;
+        }
+
         public void toggle() {
             // Measures the container at the row's exact width with unbounded height. This gives
             // the full height of all sub rows, which is the target of the expand.
@@ -458,6 +501,8 @@
                 animator.start();
             }
             expanded = !expanded;
+            // Remembered on the item so that a later bind shows the group in the same state.
+            boundItem.expanded = expanded;
         }
     }
 }
